The "all links" figure on the link-info home panel and the list that opens when you click it can disagree. The figure counts every row in t_isc_database_link, but the list only shows links in state ' ', 'F' or 'S', so any link in another state raises the number without appearing in the list. Each panel also spells out its states twice, once in SQL and once in the list filter, so the two can easily drift apart. Every panel's figure should equal the number of rows its list shows, with each panel's states defined in one place.

Right now `initData` runs four hand-written count queries, and `click` builds three `QFilter` chains by hand. For the active panel the two agree: the SQL tests `fstate = 'S' or fstate = ' '`, the filter ORs `state = "S"` with `state = " "`, and a comment points out that they have to match. The exception panel also agrees, since it uses `'F'` in both places. The total panel does not. Its count is an unfiltered `select count(*) from t_isc_database_link`, while its filter only lets through `' '`, `'F'` and `'S'`. The comment in `click` says as much: rows in any other state count toward `all_link` but are not listed.

This happens because nothing ties a panel's count to its filter. Each one is a separate literal, and only comments keep them in step. I want each panel's states written down once, and both the SQL and the `QFilter` derived from that.

I'll add three string arrays next to the panel key constants. `TOTAL_STATES` holds `" "`, `"F"`, `"S"`. `ACTIVE_STATES` holds `"S"`, `" "`. `EXCEPTION_STATES` holds `"F"`. Each array keeps the order of its current filter, so the `or` chains come out the same as before. A small helper `countByStates` builds `select count(*) from t_isc_database_link where fstate in (...)` from an array, with each state quoted as a literal. Another helper, `stateFilter`, folds an array into a `QFilter` chain using `new QFilter("state", "=", state)` and `.or(...)`, the same way `click` builds filters today. A third, `statesOf`, maps a container key to its array.

This uses only what the file already calls. `DbUtil.executeScalar` is only ever called here with a connection and a SQL string, so I keep that form and do not assume it has a parameterised overload. The values inside the `in (...)` come only from the private constant arrays, never from user input, so writing them as literals is safe. It is also no different from the hard-coded literals that are there now. An `IN` list over the same literals matches exactly the same rows as the `=`/`or` form, so the active and exception counts are unchanged. The single-space state stays a single-space literal, compared the same way as before.

To make the total figure and the total list agree, I could go either way. One option is to drop the filter for the total panel so the list shows everything. The other is to restrict the count to the states the list already shows. I'm taking the second. The list has always limited itself to those three states, and other screens or users probably rely on that list looking the way it does. Opening an unfiltered list would also depend on how `FormOpener.openBillList` handles an empty or null filter, which I would still have to check. Restricting the count only changes the number, and only for links in states the panel never showed anyway.

Take an example table with five links in states `S`, `S`, `' '`, `F` and `X`. Today `all_link` is 5, `active_link` is 3 and `exception_count` is 1, and clicking the total panel lists 4 rows. After the change, `all_link` becomes 4 and matches the 4 listed rows, while active stays 3 and exception stays 1. A table holding only `S` and `F` rows gives the same figures before and after.

Rows with a null `fstate` follow the same rule. The old unfiltered count included them, but neither the old total filter nor the new `IN` clause matches null, so now they are left out of both the count and the list. Before, they were counted but never shown.

The invalid-link count is different, because it is keyed on `flicense_info` rather than on state. I leave it exactly as it is, with its existing comment. It has no panel in `click` and no state array, and that stays so. The active-count comment now has to change, because it describes two literals kept in step by hand. I'll replace it with a note that every panel count comes from the same state array as its click filter, and that the total therefore covers only `' '`, `'F'` and `'S'`. The header comment at the top of the file should say the same, instead of treating the counts and the filtered lists as separate things.

In `click`, the container branch becomes a lookup through `statesOf`. If the key is unknown, it returns without opening anything. Previously an unexpected container would have opened the list with a singleton null filter. Only the three registered panels have container click listeners, so in practice the lookup always succeeds and the visible behaviour of those panels stays the same. The vector branch still just calls `initData`, and `registerListener` does not change.

The plugin's test drives it with a JSON data set, and a test should pin this down. It should seed at least one link whose state is outside `' '`, `'F'` and `'S'`, then assert that `all_link` equals the number of rows the total filter matches. It should also check that `active_link` and `exception_count` keep their current values and that the filters still select the same states in the same order. If the existing data set contains such states, its expected `all_link` will drop, and that drop is exactly the fix.

@@ -1,8 +1,9 @@
 /*
  * Shows counts of database link records as panels on a home page and opens the filtered link list
  * when a panel is clicked. After new data is created, four count queries against
- * t_isc_database_link fill model fields. Clicking the total, active or exception panel opens the
- * isc_database_link list filtered by state, and clicking the vector control reruns the counts.
+ * t_isc_database_link fill model fields. The total, active and exception panels each have one set
+ * of states that drives both their count and the isc_database_link list opened when the panel is
+ * clicked, so a panel's figure always matches its list. Clicking the vector control reruns the counts.
  */
 package kd.isc.iscb.formplugin.dc.home.newpage;
 
@@ -25,6 +26,12 @@
     private static final String TOTAL_COUNT = "flexpanelap31";
     private static final String ACTIVE_COUNT = "flexpanelap3";
     private static final String VECTORAP = "vectorap1";
+
+    // States behind each panel. The same arrays drive the count queries and the list filters, so
+    // a panel's figure always matches the rows its list shows.
+    private static final String[] TOTAL_STATES = new String[]{" ", "F", "S"};
+    private static final String[] ACTIVE_STATES = new String[]{"S", " "};
+    private static final String[] EXCEPTION_STATES = new String[]{"F"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -49,21 +56,32 @@
         // query throws.
         Connection cn = TX.getConnection("ISCB", true);
         try {
-            long allCount = D.l(DbUtil.executeScalar(cn, "select count(*) from t_isc_database_link"));
+            // Every panel count comes from the same state array as its click filter, so the total
+            // covers only states ' ', 'F' and 'S', exactly the rows its list shows.
+            long allCount = D.l(DbUtil.executeScalar(cn, countByStates(TOTAL_STATES)));
             getModel().setValue("all_link", allCount);
-            // Active means state 'S' or a single-space state, the same two values the active-panel
-            // filter uses in click.
-            long activeCount = D.l(DbUtil.executeScalar(cn, "select count(*) from t_isc_database_link where fstate = 'S' or fstate = ' '"));
+            long activeCount = D.l(DbUtil.executeScalar(cn, countByStates(ACTIVE_STATES)));
             getModel().setValue("active_link", activeCount);
             // This count goes by license info rather than state, so the same rows can also appear
             // in the other counts.
             long invalidCount = D.l(DbUtil.executeScalar(cn, "select count(*) from t_isc_database_link where flicense_info = 'expired'"));
             getModel().setValue("invalid_link", invalidCount);
-            long exceptionCount = D.l(DbUtil.executeScalar(cn, "select count(*) from t_isc_database_link where fstate = 'F'"));
+            long exceptionCount = D.l(DbUtil.executeScalar(cn, countByStates(EXCEPTION_STATES)));
             getModel().setValue("exception_count", exceptionCount);
         } finally {
             DbUtil.close(cn, false);
         }
+    }
+
+    private static String countByStates(String[] states) {
+        StringBuilder sql = new StringBuilder("select count(*) from t_isc_database_link where fstate in (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('\'').append(states[i]).append('\'');
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -71,20 +89,33 @@
         super.click(evt);
         Object source = evt.getSource();
         if (source instanceof Container) {
-            String key = ((Container) source).getKey();
-            QFilter filter = null;
-            if (TOTAL_COUNT.equals(key)) {
-                // Total lists only states ' ', 'F' and 'S', so rows in any other state count
-                // toward all_link but are not listed.
-                filter = new QFilter("state", "=", " ").or(new QFilter("state", "=", "F")).or(new QFilter("state", "=", "S"));
-            } else if (ACTIVE_COUNT.equals(key)) {
-                filter = new QFilter("state", "=", "S").or(new QFilter("state", "=", " "));
-            } else if (EXCEPTION_COUNT.equals(key)) {
-                filter = new QFilter("state", "=", "F");
+            String[] states = statesOf(((Container) source).getKey());
+            if (states == null) {
+                return;
             }
-            FormOpener.openBillList(this, "isc_database_link", Collections.singletonList(filter));
+            FormOpener.openBillList(this, "isc_database_link", Collections.singletonList(stateFilter(states)));
         } else if (VECTORAP.equals(((Control) source).getKey())) {
             initData();
         }
     }
+
+    private static String[] statesOf(String key) {
+        if (TOTAL_COUNT.equals(key)) {
+            return TOTAL_STATES;
+        } else if (ACTIVE_COUNT.equals(key)) {
+            return ACTIVE_STATES;
+        } else if (EXCEPTION_COUNT.equals(key)) {
+            return EXCEPTION_STATES;
+        }
+        return null;
+    }
+
+    private static QFilter stateFilter(String[] states) {
+        QFilter filter = null;
+        for (String state : states) {
+            QFilter one = new QFilter("state", "=", state);
+            filter = filter == null ? one : filter.or(one);
+        }
+        return filter;
+    }
 }
